The themed spinner adapter only works when each row layout's root is itself a TextView. It takes a text view resource id, so the base adapter accepts rows where the text sits inside another layout. Such rows crash both the closed spinner and its drop-down with a cast error. Rows like that should be styled the same way: white text, the chosen font, and the saved background on drop-down rows.

Today both getView and getDropDownView take whatever the base ArrayAdapter returns and cast it straight to TextView. The constructor passes textViewResourceId through to super, so the base adapter already supports row layouts whose root is a container, such as a LinearLayout holding a TextView with that id. For those rows it inflates the container, finds the child by id and fills in its text. It then returns the container, and our cast throws ClassCastException. The comment above the cast admits as much. So the adapter fails on exactly the layouts its own constructor signature invites.

The fix is to style the TextView inside the row while still returning the row the base class produced. I keep the id in a field, textViewId, and add a small private helper, findTextView. It returns the row itself when the row is a TextView. Otherwise it looks up the child by textViewId and returns it if that child is a TextView. This mirrors how the base adapter picks the view it fills. I could instead skip styling when the row is not a TextView, but that loses the theme silently. I could also make callers pass only TextView layouts, but that just documents the crash. If no TextView is found, I throw an IllegalStateException with a clear message. The base adapter would already have failed in that case while filling the text, so callers see no new failure.

In getDropDownView the background colour goes on the returned row, not on the inner TextView. That way the whole drop-down row takes the BG_CLR_CODE colour rather than only the text's own box. When the row is a TextView these are the same view, so nothing changes. Text colour, setText and the coda or century typeface go on the found TextView. getView does the same without a background, so the closed spinner keeps the layout's own background as the comment says. Both methods now return the row. The comment about the cast becomes false and gets replaced. The comment about parseColor throwing on an unparsable saved value stays true and stays as it is.

Take an example from SearchActivity: support_simple_spinner_dropdown_item with android.R.id.text1, where the root is a TextView. Today and afterwards the same view is styled and returned, so those spinners behave exactly as before. Now take a layout whose root is a LinearLayout with a TextView child of id text1. Today getView throws ClassCastException on the first bind. Afterwards the child gets white text and the selected typeface, and in the drop-down the LinearLayout gets the saved background, default #6163d2.

A test should inflate both kinds of layout and check a few things. The returned view is the inflated root. The inner TextView's text colour is #FFFFFF. The drop-down root's background is the saved colour. It should also check that a container layout with no matching TextView still fails rather than returning an unstyled row.

@@ -22,17 +22,32 @@
 public class ThemedArrayAdapter extends ArrayAdapter<String> {
 
     Context context;
+    // Id of the TextView inside each row layout; 0 means the row itself is the TextView.
+    int textViewId;
     public ThemedArrayAdapter(Context container, int resource, int textViewResourceId, List<String> objects) {
         super(container, resource, textViewResourceId, objects);
         context=container;
+        textViewId=textViewResourceId;
+    }
+
+    // Finds the TextView to style the same way the base ArrayAdapter finds the one it fills:
+    // the row itself when it is a TextView, otherwise its child with textViewId.
+    private TextView findTextView(View row) {
+        if (row instanceof TextView)
+            return (TextView) row;
+        View child = textViewId != 0 ? row.findViewById(textViewId) : null;
+        if (child instanceof TextView)
+            return (TextView) child;
+        throw new IllegalStateException("ThemedArrayAdapter requires the resource ID to be a TextView");
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The cast assumes the superclass returns a TextView; a row layout whose root is some
-        // other view makes it throw.
-        TextView dropDownView = (TextView) super.getDropDownView(position, convertView, parent);
+        // The row may be a layout holding the TextView rather than the TextView itself; the row
+        // takes the background and is returned, its TextView takes the text styling.
+        View row = super.getDropDownView(position, convertView, parent);
+        TextView dropDownView = findTextView(row);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // This default is used when nothing is saved under BG_CLR_CODE; an unparsable saved value
@@ -40,7 +55,7 @@
         String bgColorCode = sp.getString("BG_CLR_CODE", "#6163d2");
 
         String whiteTextColor = "#FFFFFF";
-        dropDownView.setBackgroundColor(Color.parseColor(bgColorCode));
+        row.setBackgroundColor(Color.parseColor(bgColorCode));
         dropDownView.setTextColor(Color.parseColor(whiteTextColor));
         dropDownView.setText(dropDownView.getText());
 
@@ -49,15 +64,16 @@
             dropDownView.setTypeface(AppHelper.codaTypeface);
         else
             dropDownView.setTypeface(AppHelper.centuryTypeface);
-        return dropDownView;
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The closed spinner view gets no background here, so it keeps the layout's own, though
-        // its text is still white.
-        TextView textView = (TextView) super.getView(position, convertView, parent);
+        // its text is still white. The row is returned even when the TextView sits inside it.
+        View row = super.getView(position, convertView, parent);
+        TextView textView = findTextView(row);
         String whiteTextColor = "#FFFFFF";
         textView.setTextColor(Color.parseColor(whiteTextColor));
         textView.setText(textView.getText());
@@ -67,7 +83,7 @@
             textView.setTypeface(AppHelper.codaTypeface);
         else
             textView.setTypeface(AppHelper.centuryTypeface);
-        return textView;
+        return row;
     }
 
 }
